Every detail reply, including the reload after an address change, builds fresh off-screen share views. The old views keep their drawing caches, and leaving the screen frees only the plain view's cache. The QR view's cache and the 800 x 800 QR bitmap stay in memory. All of them should be freed once they are no longer used.

The detail reply (message 269484032) builds mShareView for every status and mWKJShareView when productStatus is "1". Both views have the drawing cache turned on, then are measured and laid out, so each holds a view-sized bitmap once initPicture reads the cache. Before this reply neither field is cleared, and the earlier view keeps its enabled cache. onDestroy turns the cache off only for mShareView. It never does so for mWKJShareView, and it never releases mBitmap, the 800 x 800 QR code bitmap.

A reply can arrive more than once while the screen is open: a successful address change (1007) asks for the detail again. Suppose the entry was waiting and is then drawn. Today the first reply leaves a QR view with its cache and an 800 x 800 bitmap (probably ARGB, so about 2.5 MB). The second reply is a different status, so nothing rebuilds or clears that QR view, and it stays until the activity is collected. After the change the second reply drops the old views first. The QR view and bitmap are then null because the new status is not "1".

I use one private helper for both moments. It turns the cache off on each share view that exists, recycles mBitmap and clears all three fields. onDestroy calls it instead of its single mShareView line, and the detail reply calls it straight after it stores mPrizeCodeBean, before the status branches. I considered releasing only in onDestroy, but that would leave the reload case untouched, and that case is the one that piles up views.

The views must stay ready for initPicture. Flag "1" comes only from share_bottom_btn, which shows only in status "1", and that branch builds mWKJShareView again. Flag "2" uses mShareView, which is rebuilt at the end of every reply. So clearing both at the top of the reply never leaves a share path with a null view. Recycling mBitmap is safe: the drawable that holds it belongs to the discarded view, and initPicture copies the cache with Bitmap.createBitmap, so it never uses mBitmap directly. A test should load the detail twice and check that the first share views have no drawing cache. It should also check that mWKJShareView is null when the second status is not "1" and that sharing still works after the reload.

@@ -301,6 +301,9 @@
                     case 269484032:
                         if (msg.obj instanceof PrizeCodeBean) {
                             mPrizeCodeBean = (PrizeCodeBean) msg.obj;
+                            // Share views from an earlier reply are released before this reply
+                            // builds its own, so a reload does not keep old caches alive.
+                            releaseShareViews();
                             number_people_text.setText(mPrizeCodeBean.getResultData().getPersonCount() + "人正在参与夺宝");
                             String wintype = mPrizeCodeBean.getResultData().getWinInfo().getProductStatus();
                             //隐藏分享按钮
@@ -687,9 +690,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turning the cache off releases the bitmap held by the plain share view.
+        releaseShareViews();
+    }
+
+    /**
+     * Turns off the drawing cache of both share views, which releases the bitmaps they hold, frees
+     * the QR code bitmap and forgets all three, so the next detail reply starts from nothing.
+     */
+    private void releaseShareViews() {
         if (mShareView != null) {
             mShareView.setDrawingCacheEnabled(false);
+            mShareView = null;
+        }
+        if (mWKJShareView != null) {
+            mWKJShareView.setDrawingCacheEnabled(false);
+            mWKJShareView = null;
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
